The insets wrapper can only ever pass on the bottom inset of its source. Left and right always report 0, so a layout that needs, say, the bottom and start insets cannot use it. Callers should be able to ask, at construction, for any combination of the Start, Left, End and Right sides on top of the bottom one, with Start and End following the layout direction. A mask with anything else in it should fail with IllegalArgumentException. Equality, hash and text must reflect the chosen sides. Wrappers built from a source alone must behave exactly as today.

The wrapper is hard-wired to one side. getLeft and getRight both put LayoutDirection.Ltr in a local, never compare it with anything and return 0, whatever the wrapped source holds. The class comment says the same: only the bottom inset comes through. The layout direction reaches both methods and is ignored, although it is exactly what a choice between leading and trailing sides would need.

The rest of the class already thinks in terms of a set of sides. hashCode mixes in Integer.hashCode(32), and toString sets a local sideMask to 32 and, by its own comment, tests that mask against each side constant to pick the names. So the mask exists as a concept, but as a literal repeated in two methods and absent from the two that report horizontal insets. The natural step is to make it state of the object and have every method read the same value.

I keep the bottom side as a fixed part of every wrapper rather than opening the class to any mask at all. The text form appends Bottom unconditionally, so a wrapper without it would describe itself wrongly, and the comment on the class promises that top is always 0. Horizontal sides are what the side constants used here describe, so those are what a caller can ask for. Allowing top or dropping bottom would be a wider change to what this class means, and it can come later if something needs it.

The existing one-argument constructor stays and simply asks for no horizontal sides. A second constructor takes the horizontal mask, and the stored value is that mask combined with 32. With 0 passed in, the stored mask is 32, the same number that hashCode and toString use today, so existing construction sites need no change.

For the horizontal getters I work from the named sides rather than from individual bits. The left inset is passed through if Left was requested, or if the relative side that falls on the left was requested: Start in a left-to-right layout, End otherwise. The right inset mirrors that. I could take the constants apart and reason about which bit means left in which direction, but that would tie this class to how the values are laid out. Asking whether a whole side is contained in the mask needs no such knowledge. It also stays correct for combinations: Start with End yields both edges in either direction, which is what Left with Right yields too.

Take a source whose left inset is 12 and right inset is 7. Today getLeft and getRight on a wrapper around it return 0 in both directions. With Start requested, a left-to-right call gives 12 for left and 0 for right, and a right-to-left call gives 0 for left and 7 for right. With Left requested instead, left is 12 in both directions and right stays 0. The source is called with the same density and direction that the wrapper receives, so a source that itself depends on direction still gets the right information.

The mask also has to take part in identity. Two wrappers around equal sources can now report different insets, so comparing only the sources through y63.b would call them equal when they are not interchangeable. equals therefore requires matching masks first and then the same source comparison as before. The hash keeps its formula with the mask in place of the literal: a bottom-only wrapper over a source whose hash is 10 still gives 32 + 310 = 342, while a wrapper with more sides feeds its own mask into the sum. In toString, removing the local is enough, because the name sideMask then refers to the field.

A mask can carry bits that belong to none of the four horizontal sides. Quietly dropping them would leave a caller who asks for the top inset staring at a 0 with no explanation, and keeping them would make wrappers unequal for no visible reason. I reject them with an IllegalArgumentException that includes the offending number. Only the new constructor can throw it, since the old one always passes 0. The bottom bit is rejected there as well unless one of the side constants contains it, since bottom is implied and the parameter is about horizontal sides only.

One assumption deserves a check: none of the four side constants should be contained in 32, or a bottom-only wrapper would suddenly count that side as requested. The present text form probably relies on the same thing, since its mask of 32 is meant to describe bottom alone. The constants may also share bits among themselves, in which case Start with End could satisfy the test for Left and Right and name them in the text. That agrees with the insets reported, so I leave it.

Tests should first pin the bottom-only wrapper: 0 for left and right in both directions, the hash of 342 for a source hash of 10, and unchanged text. Then each horizontal side needs checking in both layout directions against a source with distinct left and right values, because swapping Start and End in one getter is the easiest mistake to make here. Finally, wrappers over the same source with different masks should be unequal, those with the same mask equal, and a mask with a foreign bit should throw.

@@ -1,24 +1,56 @@
 /*
- * Value-like wrapper whose equality, hash and text form depend only on the wrapped InsetsSource.
- * The wrapped source itself is consulted only by getBottom.
+ * Value-like wrapper whose equality, hash and text form depend on the wrapped InsetsSource and the
+ * mask of sides taken from it. The wrapped source is consulted only for the sides in that mask.
  */
 package app.core;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
 /**
- * Passes through only the bottom inset of the wrapped source. Left, right and top always report 0.
+ * Passes through the bottom inset of the wrapped source, plus any horizontal sides asked for at
+ * construction. Top and every side not asked for always report 0.
  */
 public final class WindowInsetsSidesWrapper implements InsetsSource {
+    /** Mask bit for the bottom side, which every wrapper passes through. */
+    private static final int BOTTOM = 32;
+    private static final int HORIZONTAL =
+            InsetsSides.START | InsetsSides.LEFT | InsetsSides.END | InsetsSides.RIGHT;
+
     public final InsetsSource insets;
+    private final int sideMask;
 
+    /** Passes through the bottom inset only. */
     public WindowInsetsSidesWrapper(InsetsSource insets) {
+        this(insets, 0);
+    }
+
+    /**
+     * Passes through the bottom inset and the given horizontal sides. Start and End follow the
+     * layout direction of each call, while Left and Right do not.
+     *
+     * @param horizontalSides any combination of START, LEFT, END and RIGHT from InsetsSides, or 0
+     * @throws IllegalArgumentException if the mask has a bit that belongs to none of those sides
+     */
+    public WindowInsetsSidesWrapper(InsetsSource insets, int horizontalSides) {
+        if ((horizontalSides & ~HORIZONTAL) != 0) {
+            throw new IllegalArgumentException("Not a horizontal side mask: " + horizontalSides);
+        }
         this.insets = insets;
+        this.sideMask = BOTTOM | horizontalSides;
+    }
+
+    private boolean hasSide(int side) {
+        return (this.sideMask & side) == side;
     }
 
     @Override
     public final int getLeft(en1 density, LayoutDirection layoutDirection) {
         LayoutDirection ltr = LayoutDirection.Ltr;
+        // Start is the left edge in left-to-right layouts, End is in right-to-left ones.
+        int relativeSide = layoutDirection == ltr ? InsetsSides.START : InsetsSides.END;
+        if (hasSide(InsetsSides.LEFT) || hasSide(relativeSide)) {
+            return this.insets.getLeft(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -30,6 +62,11 @@
     @Override
     public final int getRight(en1 density, LayoutDirection layoutDirection) {
         LayoutDirection ltr = LayoutDirection.Ltr;
+        // End is the right edge in left-to-right layouts, Start is in right-to-left ones.
+        int relativeSide = layoutDirection == ltr ? InsetsSides.END : InsetsSides.START;
+        if (hasSide(InsetsSides.RIGHT) || hasSide(relativeSide)) {
+            return this.insets.getRight(density, layoutDirection);
+        }
         return 0;
     }
 
@@ -46,15 +83,15 @@
         if (!(obj instanceof WindowInsetsSidesWrapper)) {
             return false;
         }
-        InsetsSource other = ((WindowInsetsSidesWrapper) obj).insets;
-        // Two wrappers are equal when y63.b holds for their wrapped sources.
-        return y63.b(this.insets, other);
+        WindowInsetsSidesWrapper other = (WindowInsetsSidesWrapper) obj;
+        // Two wrappers are equal when their masks match and y63.b holds for their wrapped sources.
+        return this.sideMask == other.sideMask && y63.b(this.insets, other.insets);
     }
 
     @Override
     public final int hashCode() {
-        // Integer.hashCode(32) is 32, so a wrapped hash of 10 gives 32 + 310 = 342.
-        return Integer.hashCode(32) + this.insets.hashCode() * 31;
+        // The bottom-only mask is 32, so with it a wrapped hash of 10 gives 32 + 310 = 342.
+        return Integer.hashCode(this.sideMask) + this.insets.hashCode() * 31;
     }
 
     @Override
@@ -66,7 +103,6 @@
         // The mask is tested against each side constant and the matching side names are appended,
         // while Bottom is appended unconditionally. The result reads "(source only
         // WindowInsetsSides(names))".
-        int sideMask = 32;
         StringBuilder sides = new StringBuilder();
         sides.append("WindowInsetsSides(");
         StringBuilder names = new StringBuilder();
